The result handling in getChannelStatus is harder to follow than it should be. The steps that hand the channels to the view and hide the progress dialog are written out three times, once for a missing status list, once for a filled one and once for an error. The channel number matching sits several levels deep in the same callback, and isViewAttach spells out a plain yes or no in a full branch. Please simplify this so each step exists once and the callback reads easily. Statuses, view calls, their order and behaviour after detaching must stay the same.

The callback passed to getChannelsStatus has three ways of ending, and all three do the same thing. When channelStatusList is null, when it holds entries and when onError fires, the code checks that mView is not null, calls channelEnableGetConfigResult with the channels and then calls hiddenProgressDialog. The three copies agree today, but nothing keeps them in agreement. If someone adds a step to one ending and forgets another, the screen could behave differently depending on how the query finished, and that sort of mismatch is easy to miss in review.

The shape of onSuccess adds to this. Its null branch exists only to repeat the ending, so the real work is pushed into an else. What actually depends on the list is whether channel statuses get updated; the ending does not depend on it at all. I want the code to say exactly that: if there is a list, update the channels from it, and in either case show the result. With that, the condition becomes a plain channelStatusList != null around the loop, and the ending follows it once.

The second source of noise is the matching for NetVideoServer devices. It is a loop inside a branch inside a bounds check inside another loop, with its own null skip and its own comparison. It has a clear job: find the entries whose getChannelNo equals the channel's getiNum and copy their status. I move it into a small private method that takes the channel and the list. The device type decision stays in the callback, next to the comment that explains it, so the contrast with the logon status branch remains readable in one glance.

There is a detail in that loop I have to preserve. It does not stop at the first match, so if two entries carry the same channel number, the later one decides. Adding a break would look like a harmless tidy-up, but it would change the outcome for such a list. I keep the full pass and state the last-match rule in the comment on the new method, because it is the sort of thing a later reader might otherwise optimise away.

Take a channel whose getiNum is 2 and whose index is in range, with a list of three elements: an entry for number 1 with status A, a null, and an entry for number 2 with status B. Under the present lines the first entry does not match, the null is skipped by the continue, and the third sets the channel to B. Under the new lines the combined condition is false for the first, false for the null before anything is read from it, and true for the third, so the channel again ends up with B. If the number were 7, neither version would touch the status.

Now take a null list with the view attached. Today the null branch sends the channels to the view and hides the dialog. Afterwards the update is passed over and the shared ending makes the same two calls in the same order. With the view detached, the present null check suppresses both calls, and the shared ending returns early for the same reason. With a filled list and a detached view, the channels are still updated before the ending is reached, just as they are now, because the view check guards only the view calls.

For the shared ending I use isViewAttach rather than writing another comparison against null. It answers the same question, and the class then has one more place speaking the same language. Its own body takes five lines and two returns to express whether mView is set, so I reduce it to returning that comparison directly. It gives false for a null view and true otherwise, as before, and its signature is unchanged.

I considered keeping everything inside the callback and only reordering the branches. That would remove one copy of the ending, but onError would still need its own, since it is a separate method. A private method on the presenter serves both callbacks. I also considered moving the whole channel loop out, but that would relocate a lot of code that is already clear and make the change harder to check, so only the inner matching moves.

I deliberately leave mEasyDevice where it is. The callback reads that field when the answer arrives, and switching to a captured device could alter which type id is consulted. That would be a behavioural decision, not a simplification, so it does not belong here. P2PV3DCMNVRAlarmAndMessageSettingActivity constructs the presenter with itself as both context and view, and nothing about that constructor or the public methods changes.

A test should use a recording view and drive the callback by hand. A null list, a filled list and an error should each produce one result call followed by one hide call, and none of them should reach the view after a detach. For the matching, it is worth pinning a null entry, a number without a match, and two entries sharing a number, where the later status must win.

@@ -144,12 +144,7 @@
         mEasyDevice.getChannelsStatus(new TDSDKListener.TDGetChannelsStatusCallback() {
             @Override
             public void onSuccess(List<TDChannelStatus> channelStatusList) {
-                if (channelStatusList == null) {
-                    if (mView != null) {
-                        mView.channelEnableGetConfigResult(channels);
-                        mView.hiddenProgressDialog();
-                    }
-                } else {
+                if (channelStatusList != null) {
                     for (int i = 0; i < channels.size(); i++) {
                         Channel channel = channels.get(i);
                         if (channel == null) {
@@ -164,15 +159,7 @@
                             // against getChannelNo across the whole list, not by position. If no
                             // entry matches, the status stays unchanged.
                             if (mEasyDevice.getiDevTypeId() == TDEnumeration.DevType.NetVideoServer.getValue()) {
-                                for (int i1 = 0; i1 < channelStatusList.size(); i1++) {
-                                    TDChannelStatus channelStatus = channelStatusList.get(i1);
-                                    if (channelStatus == null) {
-                                        continue;
-                                    }
-                                    if (channel.getiNum() == channelStatus.getChannelNo()) {
-                                        channel.setStatus(channelStatus.getStatus());
-                                    }
-                                }
+                                setStatusByChannelNo(channel, channelStatusList);
                             } else {
                                 // For any other device type, every in-range channel gets the
                                 // device's single logon status.
@@ -180,21 +167,39 @@
                             }
                         }
                     }
-                    if (mView != null) {
-                        mView.channelEnableGetConfigResult(channels);
-                        mView.hiddenProgressDialog();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(final int errorCode) {
-                if (mView != null) {
-                    mView.channelEnableGetConfigResult(channels);
-                    mView.hiddenProgressDialog();
-                }
-            }
-        });
+                }
+                showChannelResult(channels);
+            }
+
+            @Override
+            public void onError(final int errorCode) {
+                showChannelResult(channels);
+            }
+        });
+    }
+
+    /**
+     * Copies the status of the entry whose getChannelNo equals the channel's number. Without a
+     * match the channel keeps its old status; if several entries match, the last one wins.
+     */
+    private void setStatusByChannelNo(Channel channel, List<TDChannelStatus> channelStatusList) {
+        for (TDChannelStatus channelStatus : channelStatusList) {
+            if (channelStatus != null && channel.getiNum() == channelStatus.getChannelNo()) {
+                channel.setStatus(channelStatus.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Ends a channel-status query: hands the channels to the view and hides the progress dialog.
+     * Does nothing once the view is detached.
+     */
+    private void showChannelResult(List<Channel> channels) {
+        if (!isViewAttach()) {
+            return;
+        }
+        mView.channelEnableGetConfigResult(channels);
+        mView.hiddenProgressDialog();
     }
 
     @Override
@@ -268,11 +273,7 @@
 
     @Override
     public boolean isViewAttach() {
-        if (mView == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return mView != null;
     }
 
 }
